Room 102 booked through the API for today's morning is only looked for on the user's own bookings list. The reserve screen is opened only after the cancel, and the meeting centre is only checked with nothing booked. Both of those checks expect a free morning, so a room list that ignored bookings entirely would still pass. The tests should also show that an API booking makes the morning read as taken on the reserve screen and in the meeting centre, and that the meeting centre frees it again after the cancel.

The file follows room 102 through two bookings. The first test books the morning of the first of next month through the details dialog. It then reopens the reserve screen and expects the row with its morning flag at 1, the tv_shangwu_man mark visible and tv_kx reading "下午空闲". The third test books today's morning through the API with book(ROOM, today, 0). It checks the booking on MeetingFragmentTow and in the booking details, and cancels it. Only then does it open the reserve screen, expecting the room with its morning flag at 0 and "当日空闲". The second test opens MeetingRoomActivity and only requires the room to appear with a free morning.

That leaves a gap. Every room-list check that follows the API booking expects the morning free. A free morning is also what an empty day looks like. If the reserve screen or the meeting centre ignored bookings made outside the dialog, the third test would still pass. The same would happen if either screen stopped reading the morning flag. The header comment promises that the tests check how each booking shows on the list screens. For the API booking, though, the room lists are never seen in the taken state.

Take the API booking of room 102 for today, slot 0. Under the present lines, roomRow(rooms, 0) runs only after the cancel. It would succeed whether or not the server had ever reported the morning as taken. Under the new lines, a reserve screen opened right after book() must offer a row where getId() is 102 and getMorning() is 1. If the flag stays at 0, the waitFor in roomRow never sees a match and the test fails with "room 102 in the list". The row found there must also carry the visible tv_shangwu_man mark and the "下午空闲" text.

roomRow already takes the morning flag as a parameter, and the header says it is meant to check the morning free before a booking and taken after it. So I need no new lookup. The taken state only has to be asked for at the right moment. The two row assertions from the end of the first test become the shape of "morning booked" on the reserve screen. I move them into a small private helper, assertMorningBooked, and call it from both tests. The dialog booking and the API booking are then held to the same standard, and neither test can drift from the other. The first test's own checks stay word for word the same; only where they live changes.

I considered a separate test for the reserve screen with an API booking. But the third test already has the booking in hand and ends on the reserve screen. A look at the taken state right after book() gives a before and after picture around the cancel within one test. Otherwise a second test would have to repeat the sign-in and the booking. The existing comment says that, because the booking comes through the API, only the list screens are tested here. The reserve screen is a list screen, so that comment stays true.

The third test grants the location permissions before it opens the reserve screen. The new early visit to the reserve screen comes first, so it grants them too. The later grant stays as it is. Granting twice does no harm, and leaving it keeps the end of the test unchanged. The new variables get their own names, taken and takenRooms, because reserve, rooms and row are declared further down in the same method.

The reserve screen probably opens on today's date. The third test already relies on this: it finds the freed room without stepping the date with iv_rightt. The first test has to tap iv_rightt once to reach next month. A booking for today is therefore visible on that screen as soon as it opens.

For the meeting centre I add a dedicated test next to the existing one. It signs in, books today's morning through the API, grants the location permissions as the existing centre test does, opens MeetingRoomActivity, and asks roomRow for the room with its morning flag at 1. As in the existing centre test, the lookup is the assertion. I do not reuse the reserve row checks there. The centre's rows may be laid out differently, and nothing in these tests shows which ids they carry. The centre probably also lists today by default. The existing centre test finds a free morning either way, so the new test is where that assumption gets pinned down. If the centre turns out to open on another day, the test will say so plainly.

The third test also gains a visit to the meeting centre after the cancel. It expects the room back with its morning flag at 0, the same way the reserve screen is checked there. That closes the loop on both room lists. Each now has a test where the API booking shows as taken, and the centre is checked free again after a cancel. The permissions are already granted by that point, so no further grant is needed.

Edge cases are few. roomRow keeps the last match if several rows share the id and flag. That is unchanged, and a duplicate row would still satisfy the taken lookup only if it really carries the flag. settle() inside roomRow lays the row out, so findViewHolderForAdapterPosition returns a holder straight away in the new reserve check, as it already does in the first test. The booking is for slot 0 only. The afternoon stays free, which is exactly what "下午空闲" asserts.

No check is dropped or loosened. The first test's final assertions are the same two lines behind a helper. Everything after book() in the third test runs as before, and the appended centre check only adds a requirement. The header comment gains a sentence saying the API booking is now looked for on both room lists, taken and then freed, so the description matches what the tests do.

What the new checks pin down is simple. A booking made outside the dialog marks the morning as taken on the reserve screen, with the same mark and text as a dialog booking. The meeting centre reports the same flag. Cancelling the booking gives the morning back on both lists.

@@ -4,7 +4,10 @@
  * server and are read back through it. roomRow is shared by all three tests. It waits for the
  * server's answer and locates the room by id and by its morning flag, so the same helper checks
  * the morning free before a booking and taken after it. One booking is made through the UI and one
- * through the API, and the tests then check how each shows on the list screens.
+ * through the API, and the tests then check how each shows on the list screens. The API booking is
+ * looked for on both room lists, the reserve screen and the meeting centre, once while its morning
+ * is taken and again after the cancel has freed it, so neither list can pass by ignoring bookings
+ * made outside the dialog.
  */
 package zonemanager.garleno.module_home.meeting;
 
@@ -55,6 +58,16 @@
         // Settling lays the row out, so callers can fetch its view holder at once.
         settle();
         return found[0];
+    }
+
+    /**
+     * Checks a reserve screen row whose morning is booked: the morning's taken mark shows and the
+     * free-time text names the afternoon only. A booking made through the dialog and one made
+     * through the API must both read this way.
+     */
+    private void assertMorningBooked(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_shangwu_man).getVisibility());
+        assertEquals("下午空闲", text(row.findViewById(R.id.tv_kx)));
     }
 
     @Test
@@ -124,9 +137,7 @@
         click(reserve.findViewById(R.id.iv_rightt));
         list = reserve.findViewById(R.id.recyclerView);
         // The room now appears with its morning flag set.
-        View row = list.findViewHolderForAdapterPosition(roomRow(list, 1)).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_shangwu_man).getVisibility());
-        assertEquals("下午空闲", text(row.findViewById(R.id.tv_kx)));
+        assertMorningBooked(list.findViewHolderForAdapterPosition(roomRow(list, 1)).itemView);
     }
 
     @Test
@@ -140,11 +151,29 @@
     }
 
     @Test
+    public void theMeetingCentreShowsABookedMorning() throws Exception {
+        signIn("13800138000");
+        // The booking is made through the API, so only the centre's reading of it is tested here.
+        book(ROOM, LocalDate.now(), 0);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity centre = open("/module_home/meeting/MeetingRoomActivity");
+        // The lookup serves as the assertion here: the wait fails if room 102 never appears with
+        // its morning flag set, as it would if the centre ignored the booking.
+        roomRow(centre.findViewById(R.id.recyclerView), 1);
+    }
+
+    @Test
     public void myBookingShowsAndCancelFreesTheSlot() throws Exception {
         signIn("13800138000");
         LocalDate today = LocalDate.now();
         // The booking is made through the API, so only the list screens are tested here.
         book(ROOM, today, 0);
+        // The reserve screen opens on today, so it must show the API booking's morning as taken,
+        // in the same way as a booking made through the dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity taken = open("/module_home/meeting/MeetReserveFragment");
+        RecyclerView takenRooms = taken.findViewById(R.id.recyclerView);
+        assertMorningBooked(takenRooms.findViewHolderForAdapterPosition(roomRow(takenRooms, 1)).itemView);
         Activity mine = open("/module_home/meeting/MeetingFragmentTow");
         RecyclerView list = mine.findViewById(R.id.recyclerView_tow);
         waitFor("my booking", () -> rows(list).size() == 1);
@@ -186,5 +215,9 @@
         // With the only booking cancelled, the room reads free all day and is listed with its
         // morning flag back at 0.
         assertEquals("当日空闲", text(row.findViewById(R.id.tv_kx)));
+        // The meeting centre also lists the room with its morning free again; the lookup is the
+        // assertion, as in the centre's own tests.
+        Activity centre = open("/module_home/meeting/MeetingRoomActivity");
+        roomRow(centre.findViewById(R.id.recyclerView), 0);
     }
 }
